Device rows ignore whether the site accepts the device. `ItemDevice.enabled` is documented as "set when the site accepts this device", but the adapter never reads it. Every device looks the same and tapping any of them starts its install wizard, even for hardware the site cannot take. Devices the site does not accept should stay listed but look faded and ignore taps. The camera row should stay unchanged.

Today the adapter treats every `ItemDevice` the same way. `onBindViewHolder` sets the label and icon from the device and nothing else. `onClick` maps the tapped view back to its position and, for any `ItemDevice`, passes its `activity` straight to `listener.onClick`. The `enabled` flag exists on the item to record whether the site accepts the device, but neither method consults it. So the flag has no effect on what the user sees or can do. The screen that builds the list probably sets the flag per device once it knows the site's capabilities. That work is lost, and the user can open a wizard for a device the site cannot use.

The fix belongs in the adapter, because it is the only place that turns items into rows and clicks into callbacks. One alternative is for the activity to leave unaccepted devices out of the list. That would change the list's contents and order, and it would hide devices the user may expect to see. Another is to filter inside the listener. That would still draw the rows as tappable. Honouring the flag where the row is drawn and where the click is resolved keeps the list as the caller built it and keeps the decision in one place.

When binding, I work out `enabled` as true for any non-device row and as the device's own flag otherwise. I apply it to `holder.itemView` with `setEnabled`, and with `setAlpha` at 1f or a faded 0.4f. Holders are recycled, so both properties must be set on every bind, not only in the disabled case. Otherwise a row that once showed a disabled device would stay faded when it is reused for an accepted one, or for the camera row. A disabled view also stops dispatching normal taps. Even so, `onClick` needs its own check: the item at the looked-up position may have changed since the row was drawn, and clicks can arrive by other routes such as accessibility actions. So for a device whose `enabled` is false, `onClick` returns without calling the listener. The camera row keeps calling `discoverCamera` as before.

Take a list holding siren with `enabled` true, pir with `enabled` false, then the camera row. At present all three rows draw at full opacity, and tapping position 1 calls `listener.onClick(InstallPirActivity.class)`. Afterwards the pir row draws at alpha 0.4 and disabled, and tapping it calls nothing. Position 0 still calls `listener.onClick(InstallSirenActivity.class)`, and position 2 still calls `discoverCamera()`.

One caller-visible effect needs checking: `enabled` defaults to false. Any device the activity adds without setting the flag will now appear faded and inert. The activity probably sets it for every accepted device, but this should be confirmed. A test should bind a disabled device into a holder, then rebind the same holder with an enabled device, and assert alpha 1 and enabled. It should also assert that clicking a disabled device row never reaches the listener, while the camera row and enabled devices still do.

@@ -122,6 +122,12 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             Item item = items.get(position);
+            // Devices the site does not accept stay listed but are drawn faded and disabled. Both
+            // properties are set on every bind, because a recycled row may have shown a disabled
+            // device before and must come back to full strength for any other item.
+            boolean enabled = !(item instanceof ItemDevice) || ((ItemDevice) item).enabled;
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : 0.4f);
             if (item instanceof ItemDevice) {
                 holder.label.setText(((ItemDevice) item).name);
                 holder.pic.setImageResource(((ItemDevice) item).icon);
@@ -146,7 +152,13 @@
             }
             Item item = items.get(position);
             if (item instanceof ItemDevice) {
-                listener.onClick(((ItemDevice) item).activity);
+                ItemDevice device = (ItemDevice) item;
+                // A device the site does not accept is shown but cannot start its wizard, even if
+                // the click reaches us while the row is disabled or after the items changed.
+                if (!device.enabled) {
+                    return;
+                }
+                listener.onClick(device.activity);
             } else {
                 listener.discoverCamera();
             }
